The bottom navigation bar on the reports menu screen leaves no trace of what it does. Every tab tap goes unrecorded. An item with no matching case returns false with no message at all, so a menu entry added without wiring looks like a dead button. Each selection should be logged with enough detail to tell which item it was, and an unhandled item should produce a clear warning.

The listener behind the bottom navigation switches on `item.getItemId()`. It handles `home_menu`, `reports_menu`, `user_add_menu` and `vehical_menu` by starting the matching screen and calling `finish()`. Any other id falls out of the switch to `return false`, which leaves the selection unchanged, and nothing is written anywhere. The same menu resource is probably shared with the other top-level screens, since `UserAddActivity` and `VehicleActivity` both navigate back here with the same pattern. If a tab is added there and not here, tapping it on this screen does nothing, and the log gives no clue why.

I want a debug line for every selection and a warning for the fall-through case. A raw integer id is hard to read, because it is a generated resource number. So the message should also carry the resource entry name and the item title. `getResources().getResourceEntryName(id)` gives the name, but it throws `Resources.NotFoundException` for an id with no resource, for example an item created in code with id 0. I catch that and print "unknown" instead of letting a log call crash the navigation. The formatting lives in a small private method inside the anonymous listener, so both log calls share it. Inside that anonymous class, `getResources()` resolves to the activity.

I could log from each case instead, naming the target class. That would mean touching all four branches and repeating the same line four times. One entry log already identifies the item, and because every handled branch starts a known screen, the target follows from the item. A single warning just before `return false` covers every unmatched id, including ones that do not exist yet. I keep the tag in a class constant so that later diagnostics on this screen, such as the connection check in `onCreate`, can reuse it. This needs two imports, `android.util.Log` and `android.content.res.Resources`. Neither is used yet.

Behaviour does not change. Every case still starts the same intent, still finishes, and still returns the same boolean, and the unmatched path still returns false. The existing comment above the listener stays true. Two examples show the difference. Tapping the home tab today silently starts `DashboardActivity`. Afterwards it does the same, but first logs a debug line of the form "Bottom navigation selected: id=<number> (home_menu), title=<menu title>". An item whose id matches none of the cases still returns false and stays unselected, but now also logs a warning that includes its entry name or "unknown", and says the selection was left unchanged.

A Robolectric test can pin this down. It should select a menu item with an id outside the four cases, assert that the listener returns false, and check `ShadowLog` for one warning tagged "ReportsActivity". It should also select `home_menu` and assert that the debug entry names `home_menu` and that `DashboardActivity` is the next started activity.

@@ -8,12 +8,14 @@
 package app.georadius.geotrack.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 import app.georadius.geotrack.common.InternetConnection;
 
 public class ReportsActivity extends AppCompatActivity {
+    private static final String TAG = "ReportsActivity";
+
     /**
      * Ten tile layouts, each looked up in onCreate and given a click listener with no null check,
      * so every id must exist in activity_reports.
@@ -167,6 +171,7 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Log.d(TAG, "Bottom navigation selected: " + describeItem(item));
             switch (item.getItemId()) {
                 case R.id.home_menu:
                     Intent dashIntent = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -191,7 +196,20 @@
                     finish();
                     return true;
             }
+            // Unmatched ids are reported so a menu entry without a handler is easy to spot.
+            Log.w(TAG, "Unhandled bottom navigation item: " + describeItem(item)
+                    + "; selection left unchanged");
             return false;
+        }
+
+        private String describeItem(MenuItem item) {
+            String entryName;
+            try {
+                entryName = getResources().getResourceEntryName(item.getItemId());
+            } catch (Resources.NotFoundException e) {
+                entryName = "unknown";
+            }
+            return "id=" + item.getItemId() + " (" + entryName + "), title=" + item.getTitle();
         }
 
     };
